Binding the information screen can fail with a bare ClassCastException that says nothing about what went wrong. This happens when the view handed to `bind` is not the layout's ConstraintLayout root, or when the view carrying `information_fragment_container` is not a FragmentContainerView, for example in a layout variant that uses a different container. A missing container already gets a clear message naming the view. A wrong view type should get one too: say which view is wrong and what class was found. Correct layouts must keep binding exactly as they do today.

Today `bind` does two typed operations and checks neither. The lookup assigns the result of `rootView.findViewById(R.id.information_fragment_container)` to a `FragmentContainerView` local. Because `findViewById` is generic, that assignment carries an implicit cast. The return line then casts `rootView` to `ConstraintLayout` explicitly. The only explicit check is the null test, which breaks out of the `missingId` block and ends in a NullPointerException with "Missing required view with ID: informationFragmentContainer". The file treats absence as a layout mismatch worth a named error. A view of the wrong type is the same kind of mismatch, but it surfaces as an anonymous ClassCastException from inside the binding, so there is no hint of which view or which expectation failed.

There are two ways this happens. A caller can pass the wrong view to `bind`, such as a child, or an inflated parent when the inflater attached for it. The `inflate` comment says that case makes the root the parent instead. The other way is a layout that changes type: a root that becomes a FrameLayout or MotionLayout, or a container id moved onto a plain FrameLayout. Both are ordinary mistakes while editing layouts, and both deserve the same kind of explicit message the missing-view path gives.

My plan is to check the root first, at the top of `bind`, with an `instanceof ConstraintLayout` test. If it fails, `bind` throws IllegalArgumentException with the text "Root view is not a ConstraintLayout: " followed by the runtime class name. IllegalArgumentException fits because the argument itself is wrong. I keep NullPointerException only for the missing-view case, whose type and text stay untouched. Callers or tests may match on that message, and this task is not about it.

For the container, the lookup result goes into a plain `View` local. After the existing null check, an `instanceof FragmentContainerView` test throws IllegalArgumentException naming the field and the found class. The message reuses `missingId`, which already holds "informationFragmentContainer" at that point. That keeps the name in one place and matches the `.concat` style of the existing throw. Only after both checks does the code cast to `FragmentContainerView` and build the binding. The explicit `(ConstraintLayout) rootView` cast on the return line stays, and it is now guaranteed safe.

I considered catching ClassCastException around the whole body and rethrowing it. That would also catch unrelated casts and hide their real origin, and it still would not say which view was wrong. Explicit `instanceof` tests are cheaper and say exactly what went wrong.

Two ordering effects matter. Because the root check runs before the lookup, a view that is both the wrong type and lacking the container now reports the root problem, not the missing container. I think that is right, since a wrong root usually means the wrong view was passed at all. A correct root with a missing container still gets the unchanged NullPointerException. The comment claiming the return is reached only when the container was found needs to say it was found with the right type. The header comment and the `inflate` comment mention casting and the single NPE guard, so both need mending to describe the new failures.

Two examples. If a FrameLayout that does contain the container is passed, today the lookup succeeds and the return line throws a ClassCastException about FrameLayout and ConstraintLayout. After the change, `bind` throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. If the root is a ConstraintLayout and the id sits on a FrameLayout, today the lookup's implicit cast throws. After the change the message is "View with ID: informationFragmentContainer is not a FragmentContainerView: android.widget.FrameLayout". The activity that inflates through `InformationMainBinding.inflate(layoutInflater)` with the real layout passes both checks and gets the same binding as before.

Tests should cover four things. A correct layout still binds and `getRoot()` returns the same view. A missing container still yields the NullPointerException with its existing text. A non-ConstraintLayout root yields the new root message. A wrongly typed container yields the new container message.

@@ -1,8 +1,9 @@
 /*
- * Binds infomation_activity_main, whose ConstraintLayout root must contain a FragmentContainerView
- * with ID information_fragment_container. The binding exposes only the root. bind's single lookup
- * acts as a guard that fails early with NullPointerException when the container is absent from the
- * layout.
+ * Binds infomation_activity_main, whose root must be a ConstraintLayout containing a
+ * FragmentContainerView with ID information_fragment_container. The binding exposes only the root.
+ * bind checks both views before building the binding: it fails early with NullPointerException when
+ * the container is absent from the layout, and with IllegalArgumentException naming the unexpected
+ * class when the root or the container has the wrong type.
  */
 package app.information.binding;
 
@@ -42,7 +43,8 @@
   public static InformationMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but not attaching keeps the returned view the layout's own root,
-    // which bind then casts. Attaching through the inflater would return the parent instead.
+    // which bind then checks and casts. Attaching through the inflater would return the parent
+    // instead.
     View root = inflater.inflate(R.layout.infomation_activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -52,18 +54,32 @@
 
   @NonNull
   public static InformationMainBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else means the wrong view was passed
+    // or a layout variant changed its root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the name of the first missing view.
     String missingId;
     missingId: {
       missingId = "informationFragmentContainer";
-      FragmentContainerView informationFragmentContainer =
+      View informationFragmentContainerView =
           rootView.findViewById(R.id.information_fragment_container);
-      if (informationFragmentContainer == null) {
+      if (informationFragmentContainerView == null) {
         break missingId;
       }
+      if (!(informationFragmentContainerView instanceof FragmentContainerView)) {
+        throw new IllegalArgumentException("View with ID: ".concat(missingId)
+            .concat(" is not a FragmentContainerView: ")
+            .concat(informationFragmentContainerView.getClass().getName()));
+      }
+      FragmentContainerView informationFragmentContainer =
+          (FragmentContainerView) informationFragmentContainerView;
 
-      // Reached only when the container was found, so the constructor never receives a null
-      // container.
+      // Reached only when the container was found with the right type, so the constructor never
+      // receives a null or mistyped container.
       return new InformationMainBinding((ConstraintLayout) rootView,
           informationFragmentContainer);
     }
